Action items are stored with an action type, but reading and bulk deletion work only on a whole device. A caller interested in one type must load everything and filter it, then delete the matches one by one or wipe the device's whole list.

Make it possible to fetch, and to delete in one go, only a device's items of a given action type, each with a direct and a callback form. Types match exactly. A missing type must never mean "all types": it yields an empty list or a failed delete. Existing calls must behave as they do now.

The table already holds what I need. The projection in the read query lists COLUMN_ID, COLUMN_ADDRESS, COLUMN_ACTION_TYPE and COLUMN_ACTION_DATA, so the type comes back with every row, yet the selection only ever compares COLUMN_ADDRESS. The bulk delete is the same: its where clause is the address and nothing more. The type is stored and returned, but it can't be asked for.

That gap costs a caller twice. To see one type it has to load every item of the device and drop most of them. To clear one type it has either deleteActionItem, which takes a single item, or deleteAllActionItemsForDevice, which takes the lot. DeviceManager passes a device address to each of these operations, so a per-type request from there would have to be assembled by hand out of several calls.

Looping over single deletes is the obvious workaround, and I don't want to bless it by wrapping it here. Each pass would be its own statement, a failure in the middle would leave the type half cleared, and a row of that type inserted after the initial read would be missed. One DELETE with both conditions lets the database decide which rows match when the statement runs, and it returns one count for all of them.

For reading, filtering the list in Java after the existing query would be smaller, but it still pulls every row and its data through the cursor only to throw some away. Putting the type in the selection is the better place for it, and it keeps read and delete honest with each other: if both use the same where text, what a caller sees for a type is what a delete of that type removes, other writes aside.

So I want that text in one place. WHERE_DEVICE holds the address condition, and WHERE_DEVICE_AND_TYPE extends it with the type condition. The address comes first in both, so the argument arrays are the address alone or the address followed by the type. The full-device read and the full-device delete take WHERE_DEVICE, which expands to exactly the string they build inline today, so the SQL they send doesn't change.

The read has more around its query than the delete does: a cursor to open, walk and close, and a catch that keeps whatever was read before an error. I don't want a second copy of that. The query moves into a private queryItems that takes the selection and its arguments, and both public reads become a guard followed by a call to it. The projection and the COLUMN_ID ordering stay in the shared part, so a per-type list comes back in the same id order as the full one.

The log text needs a little care in that move. Today the message is a fixed string naming getActionItemsForDevice. Left alone, a failed per-type read would be logged under the wrong name. I pass the operation name into queryItems and build the message from it, which gives " getActionItemsForDevice failed" after the tag just as now, and " getActionItemsOfType failed" for the new read.

The delete doesn't earn a helper. It is one statement with a short catch, and writing it out again in deleteActionItemsOfType reads more easily than threading an operation name through another private method. It logs and returns -1 on a RuntimeException, the same handling the full-device delete has.

Null is the case that could do harm. It is tempting to let a null type mean no filter, but on the delete that turns a forgotten value into the loss of every item the device has. I treat it as a missing argument: getActionItemsOfType returns a new empty list, deleteActionItemsOfType returns -1, and neither touches the database. Binding null would be no use anyway, since an equality test against NULL never matches in SQL. The consequence is that rows stored with no type, if any exist, can't be reached through the per-type methods; the full-device ones still cover them.

Take a device with address "A1" and three rows: id 1 of type "alarm", id 2 of type "notify", id 3 of type "alarm". At present getActionItemsForDevice("A1") returns ids 1, 2 and 3, and the caller picks out 1 and 3 itself. With the change getActionItemsOfType("A1", "alarm") returns ids 1 and 3 in that order, while the full read still returns all three.

For deletion with the same rows, deleteAllActionItemsForDevice("A1") removes three and takes the "notify" item along with the alarms. The per-type call with "alarm" returns 2 and leaves id 2 in place. Asking for "Alarm" normally returns 0, because SQLite compares text case-sensitively by default; I would still check that the column isn't declared with another collation. Passing null returns -1 and removes nothing.

The callback forms follow the existing pattern: a Runnable handed to run, which queues it on the database executor or calls it straight away when there is no database. I reuse GetActionItemsCallback and ActionItemDeletedCallback, since a list and a count are all there is to report. The delete callback folds -1 into 0 with Math.max, so a failure and an empty match look alike there; a caller that has to tell them apart can use the direct form.

I considered overloading getActionItemsForDevice with a second String instead of choosing a new name. That would sit beside the existing overload whose second parameter is a callback, and for the delete, a name containing "All" with a type argument says two opposite things. Separate names keep existing calls compiling without any overload questions, and they make it plain at the call site that only part of the list is affected. The opening comment should mention the narrower scope as well, because it describes what the class covers.

Tests should pin the boundary between types and between devices: two addresses sharing a type, a per-type delete on one of them, then a full read of both to show that only the intended rows are gone. Beyond that I'd cover id order in the filtered read, an unknown type giving an empty list and 0, and a null type giving an empty list and -1 with every row still there. A null database should produce those same results and fire the callback before the call returns, with 0 for the delete. One check on the full-device read and delete would guard the move to the shared selection.

@@ -1,5 +1,7 @@
 /*
- * Reads and deletes the action rows stored against a device address. Each operation has a
+ * Reads and deletes the action rows stored against a device address. Both can cover all the rows
+ * of the device or only those of one action type, and a single item can be deleted on its own.
+ * Each operation has a
  * synchronous form that returns a value. It also has a callback form that wraps that value in a
  * Runnable and passes it to run, which queues it on the database executor, or runs it at once when
  * there is no database. Failures are logged and turned into an empty list or -1, and the callback
@@ -29,6 +31,11 @@
 
     private static final String TAG = "DeviceActionDao";
 
+    // Shared by the reads and the deletes, so that both select the same rows. The arguments are
+    // the address and, for the second one, the action type after it.
+    private static final String WHERE_DEVICE = COLUMN_ADDRESS + " = ?";
+    private static final String WHERE_DEVICE_AND_TYPE = WHERE_DEVICE + " AND " + COLUMN_ACTION_TYPE + " = ?";
+
     public interface GetActionItemsCallback {
         void onActionItemsRetrievedForDevice(List<DeviceActionItem> deviceActionItemList);
     }
@@ -47,19 +54,40 @@
      * @return the items of the device; an empty list on errors
      */
     public List<DeviceActionItem> getActionItemsForDevice(String address) {
-        List<DeviceActionItem> items = new ArrayList<>();
         // Without a database or an address there is nothing to query, so callers get a new empty
         // list rather than null.
         if (database == null || address == null) {
-            return items;
-        }
+            return new ArrayList<>();
+        }
+        return queryItems("getActionItemsForDevice", WHERE_DEVICE, new String[]{address});
+    }
+
+    /**
+     * The type has to equal the stored one exactly. A null type matches nothing; it does not stand
+     * for every type.
+     *
+     * @return the items of the device that have the action type; an empty list on errors
+     */
+    public List<DeviceActionItem> getActionItemsOfType(String address, String actionType) {
+        if (database == null || address == null || actionType == null) {
+            return new ArrayList<>();
+        }
+        return queryItems("getActionItemsOfType", WHERE_DEVICE_AND_TYPE, new String[]{address, actionType});
+    }
+
+    /**
+     * Reads the rows that match the selection. The callers check the database and the arguments
+     * first; the operation is the name that a failure is logged under.
+     */
+    private List<DeviceActionItem> queryItems(String operation, String selection, String[] selectionArgs) {
+        List<DeviceActionItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Ascending _id order returns the items in the order their rows were inserted, since
             // the ids autoincrement.
             cursor = database.getReadableDatabase().query(TABLE_DEVICE_ACTIONS,
                     new String[]{COLUMN_ID, COLUMN_ADDRESS, COLUMN_ACTION_TYPE, COLUMN_ACTION_DATA},
-                    COLUMN_ADDRESS + " = ?", new String[]{address}, null, null, COLUMN_ID);
+                    selection, selectionArgs, null, null, COLUMN_ID);
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: id, address, type, data.
                 items.add(new DeviceActionItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
@@ -67,7 +95,7 @@
         } catch (RuntimeException e) {
             // Items read before the error stay in the list, so a failure part-way can return a
             // partial result.
-            DeviceLog.error(TAG + " getActionItemsForDevice failed", e);
+            DeviceLog.error(TAG + " " + operation + " failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -83,6 +111,18 @@
                 // The callback is called on the executor thread, not the caller's, unless there is
                 // no database.
                 callback.onActionItemsRetrievedForDevice(getActionItemsForDevice(address));
+            }
+        });
+    }
+
+    /**
+     * Passes the items of the device that have the action type to the callback.
+     */
+    public void getActionItemsOfType(final String address, final String actionType, final GetActionItemsCallback callback) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionItemsRetrievedForDevice(getActionItemsOfType(address, actionType));
             }
         });
     }
@@ -127,7 +167,7 @@
             return -1;
         }
         try {
-            return database.getWritableDatabase().delete(TABLE_DEVICE_ACTIONS, COLUMN_ADDRESS + " = ?", new String[]{address});
+            return database.getWritableDatabase().delete(TABLE_DEVICE_ACTIONS, WHERE_DEVICE, new String[]{address});
         } catch (RuntimeException e) {
             DeviceLog.error(TAG + " deleteAllActionItemsForDevice failed", e);
             return -1;
@@ -139,6 +179,36 @@
             @Override
             public void run() {
                 callback.onActionItemDeletedForDevice(Math.max(deleteAllActionItemsForDevice(address), 0));
+            }
+        });
+    }
+
+    /**
+     * Deletes every item of the device that has the action type, in one statement. The type has to
+     * equal the stored one exactly. A null type is a failure and deletes nothing; it does not stand
+     * for every type.
+     *
+     * @return the number of deleted rows, or -1 on failure
+     */
+    public int deleteActionItemsOfType(String address, String actionType) {
+        if (database == null || address == null || actionType == null) {
+            return -1;
+        }
+        try {
+            return database.getWritableDatabase().delete(TABLE_DEVICE_ACTIONS, WHERE_DEVICE_AND_TYPE,
+                    new String[]{address, actionType});
+        } catch (RuntimeException e) {
+            DeviceLog.error(TAG + " deleteActionItemsOfType failed", e);
+            return -1;
+        }
+    }
+
+    public void deleteActionItemsOfType(final String address, final String actionType, final ActionItemDeletedCallback callback) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                // As in the other delete callbacks, a failure arrives as 0.
+                callback.onActionItemDeletedForDevice(Math.max(deleteActionItemsOfType(address, actionType), 0));
             }
         });
     }
